ReadWriteSpec and AdapterAssociation each wrap an adapter with an optional label, but nothing in the Association hierarchy says so. Code that holds an Association has to handle both kinds separately just to read the same two properties. It also has no direct way to tell that two associations point at the same adapter, because equality deliberately separates the kinds and compares labels. Make the adapter and label readable through one common type, and let any two associations be compared by what they point at. Construction, equality and exhaustive matching over the three kinds must keep working as today.

ReadWriteSpec and AdapterAssociation declare the same two constructor properties, adapter and label, with the same types and the same null default for label. Both extend Association directly, and Association itself declares no members. So the overlap exists only by coincidence of naming. A caller with a value typed as Association must smart-cast to one class or the other before it can read adapter, and it ends up writing two branches with the same body.

The second gap follows from how equality is defined. The header comment says that equality checks the exact subclass, so the two kinds are never equal even with the same adapter and label. That is right for set members and map keys, but it leaves a different question unanswered: do these two associations point at the same thing? Someone who wants to spot two associations on one adapter cannot use equality, and has to unpack both sides by hand across every pairing of kinds.

I want to solve both with one structural change. A sealed class AdapterBacked sits between Association and the two adapter kinds and owns adapter and label. Association gains an abstract function, sharesTargetWith, which AdapterBacked implements once for both of its subclasses and AssociateAnon implements for channels. The common type is what makes the comparison short: a single check for AdapterBacked covers all four pairings of the two adapter kinds.

I considered lifting adapter and label to Association as nullable properties, but AssociateAnon has neither, so every reader would then have to deal with a null that means "wrong kind". Loosening equality is worse, because it would change which values collapse in sets and maps, and the header comment documents the current rule on purpose. A single function in the base class with a when over both operands would also work, but it would spell out the adapter pairings again instead of using the shared type.

Take an adapter a, one association ReadWriteSpec(a, "main") and another AdapterAssociation(a). Today == gives false for them, and Association offers nothing else to ask. With the change == still gives false, while sharesTargetWith gives true in both directions, because both values are AdapterBacked and their adapters are equal. The label "main" against null does not matter, since a label only names the association and does not select another adapter.

For channels, take AssociateAnon("42", t) and a second instance built from the same id and the same t. They have the same target, and so sharesTargetWith returns true; with "43" as the second id it returns false. AssociateAnon carries only channelId and channelType, with no label to ignore, so its answer is exactly its equality. I therefore delegate to == there, which keeps one definition of what makes two channels the same. An AssociateAnon compared with a ReadWriteSpec gives false from either side: AdapterBacked rejects the channel by its type check, and the equality of AssociateAnon rejects another subclass.

Compatibility needs care in three places. The constructors keep their parameter names, their order and the null default for label, so positional and named calls still compile. The properties are inherited instead of declared in each class, so reading adapter or label on either class still works, and the toString bodies resolve to the inherited properties and give the same text. Finally, AdapterBacked has to be sealed itself. If it were merely open or abstract, a when that lists the three concrete kinds would no longer be exhaustive, because the compiler would have to allow for other subclasses of AdapterBacked. With it sealed, the three-branch form stays complete, and a two-branch form with AdapterBacked and AssociateAnon becomes possible.

Two smaller decisions remain. AdapterBacked takes label without a default, so each concrete class must pass its own value on and cannot drop it silently. I also mark its sharesTargetWith as final, because a subclass that overrode it could make the comparison asymmetric: one side could say yes while the other says no. Symmetry still rests on the equality of AssociationAdapter being symmetric, which is probably so. The header comment should mention the shared type and the looser comparison, so that a reader does not mistake one for the other.

Tests should pin down the contrast between the two comparisons. A ReadWriteSpec and an AdapterAssociation on one adapter, with different labels, share a target in both directions and are still unequal. Different adapters with the same label do not share a target. Two AssociateAnon values share a target only when both id and type match, and a channel never shares one with an adapter. A test should also read adapter and label through AdapterBacked for both kinds, including the null label, and compile both the three-branch and the two-branch when as expressions without an else.

@@ -5,15 +5,45 @@
  * instances with equal fields match as set members and map keys. Equality checks the exact
  * subclass, so a ReadWriteSpec and an AdapterAssociation holding the same adapter and label are
  * never equal.
+ *
+ * ReadWriteSpec and AdapterAssociation both extend AdapterBacked, so code that only needs the
+ * adapter or its label can match that one type. sharesTargetWith is the looser comparison next
+ * to equals: between those two kinds it ignores both the label and the kind.
  */
 package app
 
 sealed class Association {
+    /**
+     * Whether this association and [other] point at the same target: the same adapter for the
+     * [AdapterBacked] kinds, or the same channel for [AssociateAnon]. An adapter and a channel
+     * are never the same target.
+     *
+     * This is deliberately weaker than equality. Use it to find associations that meet at one
+     * target, and equality to find duplicates.
+     */
+    abstract fun sharesTargetWith(other: Association): Boolean
+
+    /**
+     * An association that points at an [adapter], optionally under a [label].
+     *
+     * This class is sealed as well, so a when over [Association] is exhaustive whether it names
+     * this type or each of its subclasses.
+     */
+    sealed class AdapterBacked(
+        val adapter: AssociationAdapter,
+        val label: String?,
+    ) : Association() {
+        // The label only names the association, so it does not take part here. Final, so that
+        // the answer is the same from both sides.
+        final override fun sharesTargetWith(other: Association): Boolean =
+            other is AdapterBacked && adapter == other.adapter
+    }
+
     class ReadWriteSpec(
-        val adapter: AssociationAdapter,
-        val label: String? = null,
+        adapter: AssociationAdapter,
+        label: String? = null,
 
-        ) : Association() {
+        ) : AdapterBacked(adapter, label) {
         override fun toString(): String =
             "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(read=$adapter, write=$label)"
 
@@ -42,6 +72,10 @@
         override fun toString(): String =
             "AssociateAnon(channelId=$channelId, channelType=$channelType)"
 
+        // The channel is all there is to this kind, so the same target means equal instances.
+        override fun sharesTargetWith(other: Association): Boolean =
+            this == other
+
         override fun hashCode(): Int {
             var hash = channelId.hashCode()
             hash = 31 * hash + channelType.hashCode()
@@ -61,9 +95,9 @@
     }
 
     class AdapterAssociation(
-        val adapter: AssociationAdapter,
-        val label: String? = null,
-    ) : Association() {
+        adapter: AssociationAdapter,
+        label: String? = null,
+    ) : AdapterBacked(adapter, label) {
         override fun toString(): String =
             "IconCompatParcelizer(write=$adapter, r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=$label)"
 
